The interstitial bottom sheet does not fail cleanly. With a blank image URL it opens with no image and a hidden close button, and nothing logs why. When the image fails to load while the host activity is in the background, the dismissal can crash the app. Failures should be logged with the URL involved, and should close the sheet safely whenever the fragment is still attached.

Today the only failure path is Picasso's onError. It logs the exception message and calls dismiss(). That call commits a fragment transaction from an asynchronous callback. If the image fails after the host has saved its instance state, for example after the user switches apps during a slow request, the commit throws an IllegalStateException. If the fragment has already been removed, dismissing it is also unsafe. The log line shows only e.getMessage(), which is often terse, and it leaves out the URL that failed. A failure cannot be tied to a specific modal.

The blank URL case is worse. When StringUtils.isBlank(imageUrl) is true, the load block is skipped and the view is returned as is. The close button is only made visible in onSuccess, so the user gets an empty sheet with no visible way to close it, and nothing is logged. The onError comment says a sheet should never stay open without an image or a close button, and this path breaks that rule. The home screen builds the dialog from modal.getImageUrl(), so a modal configured without an image would produce exactly this.

I'll route both failures through one private method. It logs the reason and then calls dismissAllowingStateLoss() only while isAdded() is true. Losing state is harmless here, because a dismissed interstitial has nothing worth restoring. The alternative is to keep dismiss() and catch the IllegalStateException, but that only hides the crash and leaves a dialog behind that gets restored later with no image. For the blank URL I could just leave the close button visible. But a sheet with no content has no purpose, and the onError comment already sets the rule that a failed interstitial goes away. So the blank case is treated as a failure too.

Dismissing synchronously inside onCreateView runs while the fragment manager is still moving the fragment through its states, and the dialog has not been shown yet. So the blank-URL dismissal is posted to the view and runs once the view is attached. At that point the isAdded() check protects the case where the user has already closed it. The logging needs a Throwable for FanLog.e, so the blank case passes an IllegalArgumentException describing the missing URL. The onError message now includes the image URL along with the exception message.

Two examples show the difference. With newInstance("") today, the sheet opens empty, the close button stays hidden, and nothing is logged. With the change, an error mentioning that no image URL was provided is logged and the sheet closes right after it appears. With a valid URL that returns an error after onSaveInstanceState, today dismiss() throws. With the change, the failure is logged with the URL and the dialog is removed without a crash. Callers notice the new log text, the dismissal of blank-URL dialogs, and the switch to state-loss-tolerant dismissal. Tests should cover that a blank URL dismisses the fragment, that onError on a detached fragment does not throw, and that onError after state is saved removes the fragment.

@@ -109,14 +109,33 @@
 
                         @Override
                         public void onError(Exception e) {
-                            FanLog.e(TAG, "Could not load the interstitial modal image - " + e.getMessage(), e);
                             // Dismissing on failure means no sheet stays open without an image or
                             // a visible close button.
-                            dismiss();
+                            dismissAfterLoadFailure("request for " + imageUrl + " failed: " + e.getMessage(), e);
                         }
                     });
+        } else {
+            // Without a URL nothing loads and the close button stays hidden, so the sheet could
+            // not be closed from its own controls. It is dismissed once the view is attached,
+            // since dismissing while the view is still being created is not safe.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissAfterLoadFailure("no image URL was provided",
+                            new IllegalArgumentException("Blank interstitial modal image URL"));
+                }
+            });
         }
         return view;
+    }
+
+    private void dismissAfterLoadFailure(String reason, Exception e) {
+        FanLog.e(TAG, "Could not load the interstitial modal image - " + reason, e);
+        // The failure can arrive after the host has saved its state or after the fragment has
+        // been removed, when a plain dismiss() would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public void setWebViewClickListener(View.OnClickListener webViewClickListener) {
